When a card payment fails and the error brings back a transaction, the service reloads that transaction and reports the result under a new request ID that nobody was given. A screen that waits for the ID returned by pay never recognises the outcome of its own payment, although one was published. Every event that ends a payment, including the loaded or error event that follows a failed one, should carry the ID pay returned. The failed payment itself must be answered only once, and a direct load should keep working as it does now.

The trouble sits in the error branch of the payment receiver. When the error message is not PAYMENT_NOT_FOUND and the extras hold a transaction, the branch clears mIsPaymentInProgress, marks the transaction with setError(true) and calls the public load. That method makes its own ID with generateRequestID, listens on it and returns it. The return value is dropped here, so the only name under which the outcome will be published is thrown away.

The existing comment even says so: the event of the reload carries an ID different from the one pay returned. That is a description of a defect. The caller of pay holds one string, and the sensible way to use it is to compare it with the ID on incoming events. On this path the comparison can never succeed, and the caller has no means of learning the other ID.

Take a payment for which pay returns "A". The reply has status 0, a message "CARD_REFUSED" and a transaction T. Under the present lines, T is flagged as an error, load creates "B", registers a filter on "B" and starts its request with "B". Whatever comes back is published under "B", and a subscriber waiting for "A" probably keeps its progress indicator up. Under the new lines, T is flagged in the same way, but the reload listens on "A" and runs as "A", so the loaded or error event arrives under "A".

The resend on PAYMENT_NOT_FOUND already shows the right shape. It passes the requestID taken from the extras straight to sendPayment, so a payment that is sent twice is still one request to the outside. The reload deserves the same treatment, because for the caller it is just as much a continuation of the payment. I therefore split load the same way: the public method checks the flag, makes the ID and returns it, while a private sendLoad takes a transaction and an ID and does the sending.

I considered keeping load whole and publishing an extra event under "A" that points to "B". That would need a new event or a new field, and every subscriber would have to learn about it. Giving pay's caller both IDs is impossible, since the second does not exist when pay returns. Reusing the ID needs nothing from subscribers except the comparison they can already make.

The flag becomes simpler too. The present branch has to set mIsPaymentInProgress to false only because load would otherwise refuse and return null, and load then takes the flag again at once. With sendLoad there is no check to get past, so the flag just stays held from the payment through to the reply of the reload. That is also the honest state: the payment is not finished until its outcome is known. sendLoad must then be called only by code that already holds the flag, and I want its comment to say that.

Sharing the ID has one consequence that must not be missed. The payment receiver currently unregisters itself at the very end of onReceive, after the branch has run. While load uses its own ID this is harmless for the reload, since the two filters differ. Once both use "A", there is a stretch in which the old payment receiver and the new load receiver both match, and the reload has already been started inside that stretch.

LocalBroadcastManager picks the matching receivers when a broadcast is sent, not when it is delivered. If the background work answers quickly from another thread, the reply to the reload could be matched to both receivers. The payment receiver would then read status 1 and publish a PaymentSucceedEvent for a payment that has just failed. That is far worse than a wrong ID, so I have the payment receiver unregister as its first step, before it looks at the reply or starts anything.

The same order helps the resend. There, too, a new receiver is registered on the same ID while the old one is still in place, so a fast second reply could be handled twice. With the early unregistration, each receiver sees exactly the reply to its own send. The comment that says the new receiver comes before the old one leaves would become false, so it changes along with this. I leave the load receiver's own unregistration alone, because it starts no follow-up on its ID that I would have to protect.

For a direct load nothing should differ. Suppose load is called while the service is idle and generates "C": today it filters on "C", starts the request with "C" and returns "C". With the split it still generates "C", sendLoad does the filtering and starting, and "C" is returned afterwards. If the service is busy it still returns null before any ID is made. The Dagger module builds the service with a context, the user service, the event bus and the async request, and that construction is not affected.

One thing still has to be checked outside this code: whether the async layer accepts a second request under a key that has only just been answered. The resend already relies on exactly that, so it is probably fine, but it is worth confirming for a processor of a different kind under the same key. Subscribers of PaymentLoadedEvent will now see it with an ID that came from pay, which is the point of the work; one that ignores IDs should notice nothing.

Tests should pin the ID first: pay, answer with an error and a transaction, answer the reload, and expect a single PaymentLoadedEvent whose ID equals what pay returned, with no PaymentSucceedEvent. A second case should fail the reload and expect the PaymentErrorEvent under the same ID. Between the two replies, another pay or load must return null, and after the last one a new request must be accepted. A stub that sends the reload's reply immediately, before onReceive returns, would guard the unregistration order, and a plain load should still report under the ID it returned.

@@ -3,9 +3,10 @@
  * EventBus, refusing a new request while one is marked in progress. A boolean flag, set by
  * isAlreadyRequesting and cleared by the reply receivers, gates both pay and load, which return
  * null while it is set. pay hands off to sendPayment, whose one-shot receiver may resend the
- * payment under the same ID. It may also mark the transaction as failed and reload it through load
- * before anything is reported. Each processor gets the current user from UserService when its
- * request starts.
+ * payment under the same ID. It may also mark the transaction as failed and reload it through
+ * sendLoad, again under the same ID, before anything is reported. The events that end a payment
+ * therefore carry the ID that pay returned. Each processor gets the current user from UserService
+ * when its request starts.
  */
 package fr.ixvator.services;
 
@@ -55,7 +56,18 @@
       return null;
     }
 
-    final String requestId = generateRequestID();
+    String requestId = generateRequestID();
+    sendLoad(transaction, requestId);
+
+    return requestId;
+  }
+
+  /**
+   * Registers a one-shot receiver for the given ID and starts the load under it. The caller must
+   * already hold the flag, which the reply clears. load passes a fresh ID; a failed payment passes
+   * its own, so that the resulting event can be matched with the payment.
+   */
+  private void sendLoad(Transaction transaction, final String requestId) {
     final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
 
     broadcastManager.registerReceiver(new BroadcastReceiver() {
@@ -92,8 +104,6 @@
     LBCLogger.i(LOG_KEY, "calling load(transaction= " + transaction + ")");
     executeAsyncRequest(requestId, ProcessorFactory.createNewLoadPaymentProcessor(mContext, transaction,
         mUserService.getCurrentUser()));
-
-    return requestId;
   }
 
   @Override public String pay(Transaction transaction) {
@@ -113,9 +123,15 @@
     final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
     broadcastManager.registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
+        // Unregister before anything else: the retry and the reload below listen on the same ID,
+        // and their reply may be sent from another thread before this method returns. If this
+        // receiver were still registered then, it would handle that reply as well and could
+        // report a reloaded transaction as a successful payment.
+        broadcastManager.unregisterReceiver(this);
+
         // This local shadows the requestID parameter: the parameter only sets the filter and the
-        // processor key, while the value read from the extras is used for the events and the
-        // retry.
+        // processor key, while the value read from the extras is used for the events, the retry
+        // and the reload.
         String requestID = intent.getExtras().getString("com.lbc.services.query.REQUEST_ID");
 
         int status = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
@@ -126,20 +142,20 @@
                 intent.getParcelableExtra("com.lbc.services.query.ERROR_PAYMENT_TRANSACTION");
             String error = intent.getStringExtra("com.lbc.services.query.ERROR_PAYMENT_TRANSACTION_MESSAGE");
             // On PAYMENT_NOT_FOUND the payment is resent under the same ID, using the transaction
-            // from the error extras. The flag stays set, and the new receiver is registered before
-            // this one unregisters.
+            // from the error extras. The flag stays set, and this receiver is already
+            // unregistered when the new one is registered.
             if (error != null && error.equals("PAYMENT_NOT_FOUND")) {
               // retry the payment with the transaction returned by the error
               sendPayment(transaction, requestID);
             } else if (transaction != null) {
-              // The flag must be cleared before load, because load runs isAlreadyRequesting and
-              // would otherwise return null. load then sets the flag again under a fresh request
-              // ID, so its event carries an ID different from the one pay returned.
-              mIsPaymentInProgress = false;
-              transaction.setError(true);
               // The failed transaction is marked as an error and reloaded, so the outcome reaches
               // subscribers as a PaymentLoadedEvent, or as a PaymentErrorEvent if the reload fails.
-              load(transaction);
+              transaction.setError(true);
+              // The reload belongs to the payment and runs under the same ID, so its event carries
+              // the ID pay returned. It goes through sendLoad because the flag is still held here:
+              // load would refuse the request and return null. The reply to the reload clears the
+              // flag.
+              sendLoad(transaction, requestID);
             } else {
               // With neither a retry nor a transaction to reload, the flag is cleared and a
               // PaymentErrorEvent is posted under the broadcast's request ID.
@@ -162,8 +178,6 @@
             mEventBus.post(event);
             break;
         }
-
-        broadcastManager.unregisterReceiver(this);
       }
     }, new IntentFilter(requestID));
 
